When a keyword search, a store filter and a sort are active together, the coupon list shows a label for each, but the only removal control by the labels drops all of them at once. Someone who only wants to lose the keyword has to set up the filter and sort again. Tapping a single label should remove just that condition and reload the list from the start with the others still in force. Each label should end with a small cross so people can tell it is removable. The existing clear button should keep clearing everything.

The list can be narrowed by three independent conditions: a keyword, a set of stores and a sort. Each has its own label, ticket_search, ticket_filter and ticket_sorted, inside the ticket_condition row. The only listener set up next to them is the one on ticket_clear, and it resets everything in one go: the search box text, currentKeyword, checkList, typeId, typeIdList, checkTypeMap, selectPosition and sorted_type. The labels are written with setText and made visible, but they are passive text.

A concrete case shows the gap. Say the keyword is "tea", the store filter holds A and B, and the first sort option is chosen, so selectPosition is 0. Tapping ticket_clear today leaves currentKeyword as "", checkList empty, typeIdList empty, selectPosition at -1 and sorted_type null. If all I wanted was to drop the sort, I now have to type "tea" again and pick both stores again. Tapping the sort label does nothing useful, because it has no listener here.

The state already falls into three clean groups, so the natural step is to give each group its own small method: clearKeyword for the search box and currentKeyword, clearStoreFilter for the four filter collections, and clearSort for the two sort fields. The clear button then calls all three, hides the row and queries with RESET as before. That way the full clear and the single removals cannot drift apart, which they would if I copied the resets into three more listeners.

With that in place, one shared listener on the three labels is enough. It looks at which view was tapped, clears the matching group, hides the label and runs performQuery(RESET). That overload passes currentKeyword and checkList along, so whatever was not cleared still applies. In the example above, tapping the sort label sets selectPosition to -1 and sorted_type to null, while the query still carries "tea" and the two store ids. Tapping the keyword label instead sends "" with the same two store ids, and the sort fields are untouched.

I considered reaching the same result through the dialogs, for example by adding a "none" entry to the sort list. That would help only the sort, would shift what the positions mean, and would still leave the keyword without a quick way out. The labels already name exactly what is active, so they are the obvious place to act on it. RESET also fits better than INIT, since it is the status the clear button uses for the same kind of action.

The label should not wait for the response to disappear. The code that sets the label texts runs when a page has arrived, so if the reload fails, a removed condition would probably keep its label on screen while no longer being applied. The clear button avoids this by hiding ticket_condition before it queries, and I follow that: the tapped label goes to GONE immediately. If all three labels are then GONE, the row itself is hidden too, so the clear button is not left sitting beside nothing. When other labels remain, the row stays up, and a successful reload shows them again from the fields that still hold values.

Clearing the keyword has to empty the search box as well as the field. Otherwise the box would still read "tea" while the list is unfiltered. The clear button already reaches searchEditText through the activity, so I use the same access and not a new one. The activity starts keyword searches by calling search(keyword) on this fragment, and that entry point needs no change: a later search simply sets a keyword again, and its label comes back.

People also need a hint that the labels respond to a tap. I append a short mark, a space and a multiplication sign, to the text of all three. With the example input the keyword label today is the prefix from ticket_search_text followed by "tea"; with the mark it is the same text followed by " ×". The filter label still joins the names as A/B and then ends with the mark. I keep the mark in one constant, written as a Unicode escape so that it does not depend on source encoding. If the layout cuts off a very long filter text, the mark may be lost, but the tap still works; that is worth a look on a narrow screen.

A test should set all three conditions, tap each label in turn, and check that the next query carries the other two unchanged and starts from page 0. For the keyword it should also check that the search box is empty. For the store filter, opening the filter dialog afterwards should show no store checked, since checkTypeMap is replaced by an empty map.

Two more cases are worth pinning down. With only one condition active, tapping its label should hide the whole row before any response arrives. And ticket_clear should still leave "", an empty list, -1 and null behind, and issue a single query, because it calls the three methods and then queries once.

@@ -63,6 +63,10 @@
 
 public class CouponFragment extends Fragment {
     private final static String TAG = CouponFragment.class.getSimpleName();
+    /**
+     * Ends every condition label, to show that a tap on the label removes that condition.
+     */
+    private final static String REMOVE_MARK = " \u00d7";
     @InjectView(R.id.my_coupon_recycler_view)
     UltimateRecyclerView couponListView;
     @InjectView(R.id.empty_view)
@@ -274,23 +278,62 @@
             @Override
             public void onClick(View view) {
 
-                ((CouponActivity) getActivity()).searchEditText.setText("");
-                currentKeyword = "";
-                checkList = new ArrayList<>();
-                typeId.clear();
-
-                typeIdList.clear();
-                checkTypeMap = new HashMap<>();
+                clearKeyword();
+                clearStoreFilter();
+                clearSort();
                 ticket_condition.setVisibility(View.GONE);
-                selectPosition = -1;
-                sorted_type = null;
 
                 performQuery(RESET);
-
-
             }
         });
 
+        // A tap on one label drops only that condition and reloads with the others.
+        View.OnClickListener labelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == ticket_search) {
+                    clearKeyword();
+                } else if (view == ticket_filter) {
+                    clearStoreFilter();
+                } else {
+                    clearSort();
+                }
+                hideLabel(view);
+                performQuery(RESET);
+            }
+        };
+        ticket_search.setOnClickListener(labelListener);
+        ticket_filter.setOnClickListener(labelListener);
+        ticket_sorted.setOnClickListener(labelListener);
+    }
+
+    private void clearKeyword() {
+        ((CouponActivity) getActivity()).searchEditText.setText("");
+        currentKeyword = "";
+    }
+
+    private void clearStoreFilter() {
+        checkList = new ArrayList<>();
+        typeId.clear();
+        typeIdList.clear();
+        checkTypeMap = new HashMap<>();
+    }
+
+    private void clearSort() {
+        selectPosition = -1;
+        sorted_type = null;
+    }
+
+    /**
+     * Hides one label without waiting for the reload, and the whole row when no label is left.
+     */
+    private void hideLabel(View label) {
+        label.setVisibility(View.GONE);
+        if (ticket_search.getVisibility() == View.GONE
+                && ticket_filter.getVisibility() == View.GONE
+                && ticket_sorted.getVisibility() == View.GONE) {
+            ticket_condition.setVisibility(View.GONE);
+        }
     }
 
     private void performQuery(@ListViewStatus int status) {
@@ -774,7 +817,7 @@
 
                     // The keyword label appears only for a non-empty keyword.
                     if (currentKeyword != null&&!currentKeyword.equals("")) {
-                        ticket_search.setText(getString(R.string.ticket_search_text) + currentKeyword);
+                        ticket_search.setText(getString(R.string.ticket_search_text) + currentKeyword + REMOVE_MARK);
                         ticket_search.setVisibility(View.VISIBLE);
                         ticket_condition.setVisibility(View.VISIBLE);
                     }
@@ -791,14 +834,14 @@
                                 str += "/" + typeIdList.get(i).toString();
                             }
                         }
-                        ticket_filter.setText(str);
+                        ticket_filter.setText(str + REMOVE_MARK);
                         ticket_filter.setVisibility(View.VISIBLE);
                         ticket_condition.setVisibility(View.VISIBLE);
                     }
 
                     // The sort label shows the sortedList entry at selectPosition.
                     if (selectPosition >= 0) {
-                        ticket_sorted.setText(getString(R.string.ticket_sorted_text) + sortedList.get(selectPosition).toString());
+                        ticket_sorted.setText(getString(R.string.ticket_sorted_text) + sortedList.get(selectPosition).toString() + REMOVE_MARK);
                         ticket_sorted.setVisibility(View.VISIBLE);
                         ticket_condition.setVisibility(View.VISIBLE);
                     }
